An endpoint gives out its service definition as a whole, and the service and port it is published under only as names. Code that needs the actual definition service, port or port type has to take all three pieces, look the names up itself and deal with a missing definition or an unmatched name at each step.

Let the endpoint answer these questions directly: which service, which port and which port type of its definition it stands for. When something is unset or not found, the answer should be null, not an exception. Existing methods should keep working as they do.

An endpoint describes its definition side in pieces. `getWSDL()` returns a whole `Definition`, `setWSDLServiceName` takes a qualified name that picks a service in it, and `getWSDLPortName()` returns a plain string for the port. Nothing on the class joins these pieces, so a caller who wants the element behind the names has to do the joining.

That joining is short but easy to get wrong. The caller asks the definition for the service by `QName`, asks that service for the port by name, and then goes through the binding to reach the port type. Each step can come back empty, and a chained call that ignores this ends in a `NullPointerException` far from the real cause, which is simply that a name does not match the definition.

The need is real in the program: the listener that adds system headers reads both the service name and the port name from the endpoint, one after the other, and the service manager sets a definition and then a service name. The first of these probably goes on to look the names up in the definition, though that still has to be checked before it is moved over to anything new.

I put the lookup on `ServiceEndpoint` itself, because it is the one place where the definition and both names are available together. A separate helper class would take an endpoint and call the same three getters, and people would have to know it exists. The methods are concrete and not abstract: `ServiceEndpointImpl` extends this class, and a new abstract method would force a change there for logic that needs nothing beyond the public getters.

There are three methods, and each builds on the previous one. `findWSDLService()` reads the definition and the service name and asks the definition for the service. `findWSDLPort()` starts from that service and asks it for the port. `findWSDLPortType()` starts from the port and goes through its binding. The port type sits next to `getInterface()`, since it is what the definition has in place of the Java interface.

I choose the prefix find over get on purpose. The getters here hand out a property of the endpoint, while these methods perform a lookup that may come up empty. The different verb tells the caller to expect null, and the return comments spell out when it happens. It also makes an accidental clash with a method in the implementing class less likely, although compiling that class against the new base is still the check that settles it.

Take an endpoint whose definition holds a service `{urn:demo}Stock` with a port `StockPort`, and whose two names are set to match. At present the caller gets the definition, the `QName` and the string `StockPort`, and nothing more. With the new methods `findWSDLService()` returns the `Stock` service, `findWSDLPort()` returns its `StockPort` port, and `findWSDLPortType()` returns the port type that the port's binding refers to.

Now take the same endpoint with the port name `OtherPort`. The existing getters still return their values and give no hint that the name leads nowhere. `findWSDLPort()` asks the service for `OtherPort`, finds none and returns null, and `findWSDLPortType()` sees the null port and returns null as well. With a service name that is not in the definition, all three return null, because each method checks the result it builds on.

I considered falling back when a name is unset, for example taking the only service or the only port in the definition. That is convenient until someone adds a second port, and then the answer changes from a port to null without the endpoint having changed. An unset name therefore counts as nothing selected. A null definition is handled the same way, and I test for both before calling the library, so no result depends on how it treats a null key.

The port type needs one more guard. A port can exist in a definition object without a binding, especially when the definition is built in code and not read from a document, so `findWSDLPortType()` tests the binding before asking it for the port type. If the binding itself carries no port type, the library's null is passed straight through, and the return comment covers that case along with the others.

Nothing is stored. Each call reads the definition and the names afresh, so a definition set later through the existing setter is what the next lookup sees, provided `getWSDL()` returns it. The price is a lookup per call, and if the implementation builds its definition on demand, which I have not established, the first call may also trigger that. Any caller asking for the definition today pays the same. The getters and setters keep their signatures, so current callers are unaffected, and the only other additions are the four `javax.wsdl` imports and a few comment sentences.

A test should use a definition with two services and two ports, so that a lookup returning just any element fails. It should pin down the matching case for all three methods, then null for a missing definition, an unset service name, an unknown service name, an unset port name, an unknown port name and a port without a binding. One more case should set a second definition after a first lookup and expect the answer to come from the second.

@@ -2,7 +2,11 @@
 
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Port;
+import javax.wsdl.PortType;
+import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
 import org.garnetor.config.Configurable;
@@ -10,6 +14,10 @@
 /**
  * Server-side endpoint of a web service: the path a service instance is published at, with its
  * processing setup. Endpoints are created by the create methods and published through Registry.
+ *
+ * <p>An endpoint refers to its place in the service definition by a service name and a port name.
+ * The find methods look these names up in the definition and return the elements they stand for,
+ * or null if there is no such element.
  */
 public abstract class ServiceEndpoint implements Processing {
 
@@ -62,6 +70,26 @@
     public abstract Class getInterface();
 
     /**
+     * Finds the port type of the definition port of this endpoint. It is the counterpart of the
+     * service interface in the service definition.
+     *
+     * @return the port type, or null if the definition port is not found, or if it has no binding
+     *         or its binding has no port type
+     */
+    public PortType findWSDLPortType() {
+        Port port = findWSDLPort();
+        if (port == null) {
+            return null;
+        }
+
+        Binding binding = port.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        return binding.getPortType();
+    }
+
+    /**
      * @return the context of the endpoint
      */
     public abstract ServiceEndpointContext getContext();
@@ -83,7 +111,8 @@
     public abstract Definition getWSDL();
 
     /**
-     * Sets the service definition of the endpoint.
+     * Sets the service definition of the endpoint. The definition should contain the service and
+     * the port the endpoint refers to by name, otherwise the find methods return null.
      *
      * @param wsdl the definition
      */
@@ -102,9 +131,41 @@
     public abstract void setWSDLServiceName(QName serviceName);
 
     /**
+     * Finds the definition service of this endpoint, that is the service of the definition with
+     * the selected service name.
+     *
+     * @return the service, or null if there is no definition, no service name is selected, or the
+     *         definition has no service of that name
+     */
+    public Service findWSDLService() {
+        Definition wsdl = getWSDL();
+        QName serviceName = getWSDLServiceName();
+        if (wsdl == null || serviceName == null) {
+            return null;
+        }
+        return wsdl.getService(serviceName);
+    }
+
+    /**
      * @return the name of the definition port
      */
     public abstract String getWSDLPortName();
+
+    /**
+     * Finds the definition port of this endpoint, that is the port with the definition port name
+     * in the definition service.
+     *
+     * @return the port, or null if the definition service is not found, there is no port name, or
+     *         the service has no port of that name
+     */
+    public Port findWSDLPort() {
+        Service service = findWSDLService();
+        String portName = getWSDLPortName();
+        if (service == null || portName == null) {
+            return null;
+        }
+        return service.getPort(portName);
+    }
 
     /**
      * @return the XML protocol of the endpoint
